Failures on the feedback screens are reported unevenly. Adding a suggested product to the cart while offline raises the no-internet event twice. A failed cart, rating-load or rating-post request whose error has no cause raises nothing, and posting feedback without a user id does nothing at all. Posting also starts while offline, and submitting the same answers again sends the comment twice.

Each of these failures should raise exactly one event: no-internet when the device is offline, app-failure when there is no cause or no user. A repeated submit should send each answer and the comment once.

The problems all concern what happens when one of three requests fails: adding to the cart, loading the rating data and posting the feedback. The user should get one clear signal and be able to try again. Today the number of navigation events for a failure can be zero, one or two depending on the path, and a second attempt at posting can send a different body from the first.

The double event is in `apiCallToAddItemToCart`. The comment there already says that `checkInternetConnection` emits the no-internet event when offline, and the else branch then sets `EVENT_API_ERROR_NO_INTERNET` again. An observer of `navigationEvents` probably runs twice and may show the same message twice. I drop the else branch and keep the check as the only place that reports it. The alternative, making the check silent and letting every caller emit, would touch more code and change a public method for no gain.

The silent case is the null throwable. Both `onAddItemToCartError` and `onGetNpsRatingDataError` return before their `when` if `throwable` is null. The progress indicator disappears and the user is left on the screen with no explanation. A failed result is still a failure when it carries no cause, so it belongs with the unspecific errors, which already map to `EVENT_API_ERROR_APP_FAILURE`.

The early return is the only thing in the way. `when (throwable)` with a null subject does not match `is UnknownHostException`, so it falls to `else`, and no extra branch is needed. With null, the cart handler today emits nothing, and with the return gone it emits `API_ERROR_APP_FAILURE`. With an `UnknownHostException`, both handlers still pick the no-internet event. I keep `.value` in the cart handler and `postValue` in the rating handler, because the delivery style is not part of this problem.

Posting has the most gaps. `apiCallToPostNpsRatingFeedback` does all its work inside a check that `dataManager.user?.id` is not null, and there is no else. If the id is missing, a tap on submit shows no progress, sends nothing and raises no event. I add an else that raises the app-failure event. Sending the request without a user id is no option, since the method exists to fill that id into every item.

The same method also has no connectivity check, and its own comment says so. Offline, it shows progress, starts the request and waits for an error, and only an `UnknownHostException` is then reported as no internet. Any other exception type caused by a missing connection comes out as an app failure. Checking first gives the right event at once. The check goes before the user test, so a device that is both offline and without a user raises only the no-internet event. It also returns before progress is shown, so there is no indicator to hide. The connection can still drop after the check, and that case keeps going through `onGetNpsRatingDataError`.

The repeated submit fails because `npsPostBodyItemList.add(commentSectionPostBody)` appends to the list the caller owns. Take a list with 3 rating items. The first call grows it to 4 and sends 4. If that request fails and the user submits again with the same list, it grows to 5 and the comment goes out twice. With a copy made inside the method, the caller's list stays at 3 and both calls send 4. The feedback fragment passes the result of `getNpsPostBodyItems()`; whether that is a stored list or a fresh one still has to be checked, but the method should not depend on it.

I use `toMutableList()` for the copy, so `NpsPostRequest.from` receives the same static type as before. Searching the caller's list for an existing comment before appending would also stop the duplicate, but it would still change an argument and would need a notion of equality for the items. The copy is shallow: the user id is still written into the caller's own items, which is harmless because a second call simply assigns the current id again. The parameter types stay as they are, so the existing calls compile unchanged.

Several comments describe the old behaviour: the second no-internet event, the null error that leads nowhere, the growing list and the missing check. They become false and have to change together with the code. I also put a short description on the posting method, because its callers should know which failures it reports and that their list keeps its size.

Tests should count events, not only look at the last one. Offline, the cart call and the posting call should each emit the no-internet event once, and posting should show no progress. A null throwable in either handler should emit one app-failure event, and so should posting online with no user id. Posting twice with one 3-item list should leave that list at 3 and send 4 items each time.

@@ -157,8 +157,8 @@
         // The flow's Success value is passed on as CartPageData, and the caller's
         // ProdRecommendationAddedToCart object is changed in place when the add succeeds.
         AppLogger.logDebug(TAG, "apiCallToAddItemToCart: $itemId")
-        // checkInternetConnection already emits the no-internet event when offline, and the else
-        // branch below sets the same value again.
+        // checkInternetConnection already emits the no-internet event when offline, so nothing more
+        // is reported here when it returns false.
         if (checkInternetConnection()) {
 
             // progress true
@@ -177,16 +177,14 @@
                             addingToCartRef
                         )
                         is Result2.Error -> {
-                            // A Result2.Error that carries a null throwable hides progress but
-                            // leads to no navigation event.
+                            // A Result2.Error may carry a null throwable, which the handler
+                            // reports as an app failure.
                             onAddItemToCartError(apiResult.throwable)
                         }
                     }
 
                 }
             }
-        } else {
-            navigationEvents.value = EVENT_API_ERROR_NO_INTERNET
         }
     }
 
@@ -199,10 +197,8 @@
 
         AppLogger.logThrowable(throwable)
 
-        // With null, only progress is hidden and the throwable is logged. Any non-null error picks
-        // one of two events: UnknownHostException gives the no-internet event, and any other type
-        // gives the app-failure event.
-        if (throwable == null) return
+        // Every error picks one of two events: UnknownHostException gives the no-internet event,
+        // and anything else, including a null throwable, gives the app-failure event.
         when (throwable) {
             is UnknownHostException -> {
                 navigationEvents.value = EVENT_API_ERROR_NO_INTERNET
@@ -339,8 +335,8 @@
         LogUtil.logThrowable(throwable)
 
         // Both the rating fetch and the rating post report their errors here. It uses postValue,
-        // unlike the cart error handler, which sets .value.
-        if (throwable == null) return
+        // unlike the cart error handler, which sets .value. A null throwable falls to the else
+        // branch and is reported as an app failure.
 
         when (throwable) {
             is UnknownHostException -> {
@@ -352,13 +348,23 @@
         }
     }
 
-    // API call to post nps rating
-
+    /**
+     * API call to post the nps rating. The comment item is sent after the rating items, and the
+     * caller's list keeps its size, so the same list can be submitted again after a failure.
+     * Being offline emits the no-internet event, and a missing user id emits the app-failure
+     * event; nothing is sent in either case.
+     */
     fun apiCallToPostNpsRatingFeedback(
         npsPostBodyItemList: MutableList<NpsPostBodyItem>,
         commentSectionPostBody: NpsPostBodyItem
     ) {
         AppLogger.logDebug(TAG, "apiCallToPostNpsRatingFeedback")
+        // checkInternetConnection has already emitted the no-internet event, so the method returns
+        // before it shows progress or touches the items.
+        if (!checkInternetConnection()) {
+            return
+        }
+
         // adding user id and add comment section body to post request
         if (dataManager.user?.id != null) {
 
@@ -372,20 +378,21 @@
                 this.user = dataManager.user?.id
             }
 
-            // This appends to the caller's list, so 3 rating items go out as 4. Calling again with
-            // the same list appends the comment item a second time.
-            npsPostBodyItemList.add(commentSectionPostBody)
+            // The comment item goes into a copy, so 3 rating items go out as 4 while the caller's
+            // list stays at 3. Calling again with the same list sends the comment only once.
+            val postBodyItems = npsPostBodyItemList.toMutableList()
+            postBodyItems.add(commentSectionPostBody)
 
             // progress true
             progressEvents.value = NameFlag(EVENT_SHOW_PROGRESS, false)
 
             viewModelScope.launch {
 
-                // There is no connectivity check here. An offline failure arrives as an error and
-                // goes through onGetNpsRatingDataError.
+                // The connection can still drop after the check above. That failure arrives as an
+                // error and goes through onGetNpsRatingDataError.
                 NpsRatingHelper.postNpsRating(
                     apiService,
-                    NpsPostRequest.from(npsPostBodyItemList)
+                    NpsPostRequest.from(postBodyItems)
                 )
                     .collect { apiResult ->
                         when (apiResult) {
@@ -397,6 +404,10 @@
 
                     }
             }
+        } else {
+            // Feedback cannot be posted without a user id, so the submit is reported as failed
+            // instead of ending without any result.
+            navigationEvents.value = EVENT_API_ERROR_APP_FAILURE
         }
     }
 
